The end-to-end test helper swaps the console for each simulated server start, but it only puts `System.out` back when the server returns normally. It never puts `System.in` back. If one run throws, every later test prints into a stale buffer, and the real input stays replaced by an exhausted script. The captured text is also compared against `\n`-only expectations, so a platform that ends lines with `\r\n` fails every comparison. Runs should always hand the console back and compare line endings consistently. The restart test should also check what its first run prints instead of ignoring it.

The `run` helper does four things. It saves `System.out`, replaces `System.in` with a `ByteArrayInputStream` holding the console script, and points `System.out` at a `PrintStream` over a byte buffer. It then calls `StandInLauncher.main`. `System.setOut(out)` comes after that call on a plain line, so it only runs if `main` returns normally. If the launcher or the mod throws, the exception leaves `run` with `System.out` still aimed at the test's private buffer. JUnit's own reporting and every later test's `run` then start from a redirected console. The next `run` would even save that dead stream as its "original" and restore it.

`System.in` is worse: it is never saved and never restored. After the first test it stays a drained `ByteArrayInputStream`. Each `run` installs a fresh one, so the tests still pass among themselves. But anything that runs afterwards in the same JVM and reads standard input gets end of input at once. The helper's job is to borrow the console for one server start, so giving it back belongs to that job.

The fix is to save both streams up front, install the script and the capture stream, and call `main` inside a try whose finally restores both originals. I also flush the capture stream there, so everything the server wrote is in the buffer before it is read. The `PrintStream` is autoflushing and wraps a `ByteArrayOutputStream`, so this is a cheap safeguard rather than a behaviour change. I keep the capture stream in a local variable so the finally block can reach it. The `throws Exception` signature stays, so a failing server still fails the test with its own exception. The only difference is that the console is sane afterwards.

The second weakness is line endings. Every expected string is built with `\n`, and the helper strips `"AdvancementEvents registered (via mixin)\n"` with that exact ending. The server probably prints with `println`, which uses the platform separator. On a system with `\r\n` the registration line would not be removed, and every comparison would differ by a carriage return.

Normalising `\r\n` to `\n` before stripping fixes both at once. I prefer replacing the literal `\r\n` over replacing `System.lineSeparator()`. The literal works the same no matter which platform wrote the text, and it is a no-op where output already uses `\n`. The strip has to come after the normalisation, or the registration line survives on those platforms.

Two examples show the effect. With `break Steve stone 1` at ×1 on a `\r\n` platform, the buffer today would read "AdvancementEvents registered (via mixin)\r\nitem entity: stone x1\r\n". The replace would find nothing to remove, so the result would not equal "item entity: stone x1\n". With the change, the normalised text loses the registration line and leaves exactly "item entity: stone x1\n". On a `\n` platform the result is the same text as today.

For the second example, suppose `main` throws partway through a test. Today `System.out` stays the capture stream. With the change, the finally block resets it and `System.in` to what they were before the call.

To pin the stream fix, I add a test that records `System.out` and `System.in`, performs one run, and checks both with `assertSame`. The `System.in` check fails against the current helper, because nothing ever sets it back. The same test asserts that the run printed "item entity: stone x1\n". At ×1 the existing break test already expects one stone and no notice for `break Steve stone 1`, so this adds no new assumption about the mod. It also exercises the normalised return value.

The restart test throws away the output of its first run, so it never checks that the first start behaved as the rebuild assumes. That first run grants `story/mine_stone get`, then `story/smelt_iron ingot`, then the charcoal recipe's `has_log`. The first test already establishes that the charcoal grant and a half-done smelt_iron print nothing, and that mine_stone alone announces ×2. So the first run should print exactly `CHAT + "2!\n"`. Asserting that makes the later check on the rebuilt ×2 meaningful: it shows the ×2 came from saved progress, not from a first run that did something else. No existing check is loosened.

The class header says each run returns what the server printed. I extend it to say that line endings come back as `\n` and that the real standard input and output are restored even if the server throws. The comment then matches the helper. One new import, `java.io.InputStream`, is needed for the saved input stream. The constants, the script lines, the other tests and their expected texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end through StandInLauncher. Each call of run is one server start with fresh
  * static state but the same @TempDir world folder; it is fed a console script and returns what the
- * server printed. Most tests compare that printed text, while the last test calls the drop helper
- * directly.
+ * server printed, with line endings as \n. The real System.in and System.out are put back after
+ * each run, even when the server throws. Most tests compare that printed text, while the drop
+ * test calls the drop helper directly.
  */
 package com.ixrorel.achievement_multiplier;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,16 +36,26 @@
 
     String run(String... commands) throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed, true, "UTF-8");
         // Each run declares mine_stone (needs get), smelt_iron (needs ingot and block) and the
         // charcoal recipe (needs has_log), joins Steve, then runs the given commands; the end of
         // input stops the server.
         System.setIn(new ByteArrayInputStream(("advancement story/mine_stone get\nadvancement story/smelt_iron ingot block\n"
                 + "advancement recipes/misc/charcoal has_log\njoin Steve\n" + String.join("\n", commands)).getBytes("UTF-8")));
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        StandInLauncher.main(new String[] {world.toString()});
-        System.setOut(out);
-        return printed.toString("UTF-8").replace("AdvancementEvents registered (via mixin)\n", "");
+        System.setOut(capture);
+        try {
+            StandInLauncher.main(new String[] {world.toString()});
+        } finally {
+            // Hand the real console back even when the server throws, so a failed run cannot
+            // swallow the output or the input of whatever runs after it.
+            capture.flush();
+            System.setOut(out);
+            System.setIn(in);
+        }
+        // The server may end lines with \r\n; the expected texts and the stripped line use \n.
+        return printed.toString("UTF-8").replace("\r\n", "\n").replace("AdvancementEvents registered (via mixin)\n", "");
     }
 
     @Test
@@ -72,7 +84,10 @@
 
     @Test
     void joiningAfterRestartRebuildsMultiplier() throws Exception {
-        run("grant Steve story/mine_stone get", "grant Steve story/smelt_iron ingot", "grant Steve recipes/misc/charcoal has_log");
+        // Before the restart only mine_stone is complete, so the first start announces ×2 and the
+        // half-done smelt_iron and the charcoal recipe print nothing.
+        assertEquals(CHAT + "2!\n",
+                run("grant Steve story/mine_stone get", "grant Steve story/smelt_iron ingot", "grant Steve recipes/misc/charcoal has_log"));
         // After the restart, the saved criteria are expected to rebuild ×2 silently on join, since
         // smelt_iron is still unfinished.
         assertEquals("item entity: stone x1\nitem entity: stone x1\n" + BAR + "2 active!\n", run("break Steve stone 1"));
@@ -89,4 +104,15 @@
         // At ×4, 5 pearls would make 20 but are capped at 16; 5 stone make 20, which is under 64.
         assertEquals("[ender_pearl x16, stone x20]", DropMultiplierEvents.multiplyDrops(drops, player).toString());
     }
+
+    @Test
+    void runRestoresConsoleStreams() throws Exception {
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        // At ×1 the break prints one stone and no notice, with \n line endings.
+        assertEquals("item entity: stone x1\n", run("break Steve stone 1"));
+        // The run must hand back the very streams it found, not its capture or its script.
+        assertSame(out, System.out);
+        assertSame(in, System.in);
+    }
 }
